In the favorites list, the rows that look checked and the codes counted as checked can disagree. Codes seeded up front count toward the limit, yet their rows stay unchecked, and at the limit tapping such a row only shows the limit message. Items that arrive already checked are not counted or included in the checked codes, and two rows sharing a code can end up in different states. Rows and codes should agree once the list is built, after seeding and after each tap, so that what the user sees is what gets counted. The limit itself stays as it is.

The checked state lives in two places, the flag on each FavoriteItem and the uuids in checkedCodeSet, and only a tap ever touches both. checkItem flips the flag and then updateCheckedCodeSet adds or removes the uuid. The other two ways state enters the adapter each fill only one side: the constructor takes items whose flags may already be set and leaves the set empty, while setCheckedCodeSet fills the set and, as its comment says, leaves the flags alone.

The seeded case is the most visible. Suppose the ten codes "a" to "j" are seeded and the list holds a row for "c" whose flag is false. Today a tap on it reads checked as false, finds getCheckedSize() at 10, shows the toast and returns. The row is refused for exceeding a limit it is already counted against, and the user cannot uncheck it directly, because unchecking requires a flag that is true. With fewer codes the first tap merely turns the flag on while the set stays as it was, so it takes a second tap to drop the code.

The opposite mismatch comes from an item that arrives with its flag set. It looks checked, but its uuid is not in the set, so it does not count toward MAX_COUNT and is missing from getCheckedCodeSet. I know that MyFavoriteActivity turns that set into JSON and tests getCheckedSize() > 0 to decide whether something is enabled, so a row the user sees as checked could be left out of both. Whether its items really come in flagged, or whether the activity sets the flags itself from the same local list, still has to be checked; if it does, the new work finds nothing to change.

There is a third gap. The set is keyed by uuid, but checkItem flips only the tapped item. If two rows carry the same uuid, checking one leaves the other unchecked, and unchecking one of two checked rows removes the code while its twin still shows as checked. I do not know that such duplicates occur in practice, but a set of codes can only describe rows consistently if rows with one code share one state.

I considered making the set the sole authority and dropping the flag, which would be the cleanest model. FavoriteContentProvider probably draws the check mark from item.checked(), though, so that would reach beyond this class. Overwriting every flag from the set is also tempting, but it would silently clear items that arrive checked. A union loses nothing: flagged items contribute their codes, and held codes contribute their flags.

So the constructor calls collectCheckedCodes, which adds the uuid of every flagged item to the set and then marks any other row with one of those codes. It reads getData() rather than the constructor argument, so it works on the list the adapter actually holds. setCheckedCodeSet still adds to what is held, and afterwards marks the rows whose code is in the set. Both go through setRowsChecked, which takes a set of codes and a target state, skips rows already in that state and notifies the rest with PAYLOAD_CHECK_STATE, the same light rebind a tap uses now.

In checkItem I update the set first and then hand the single code to setRowsChecked. The old ordering rule, flag before set, existed because updateCheckedCodeSet read the flag to choose between add and remove. Now the direction is taken from the local checked value, so that helper and its comment have no further purpose. The tapped row is covered by the loop, since its uuid matches and its flag still holds the old state, and a twin row is covered in the same pass.

The limit check gains one condition: refusal applies only when the code is not already in the set. After seeding this rarely matters, because the row is marked and a tap unchecks it. It matters for a row that joins the list later with a held code and an unset flag. Checking that row does not grow the set, so there is no reason to refuse it. A new code at the cap is still refused with the same toast, and unchecking still always passes.

With the new lines, the row for "c" becomes checked as soon as the ten codes are seeded, and one tap unchecks it and brings the size to 9. If rows 2 and 5 both carry "x" and start unchecked, a tap on row 2 today flags only row 2; afterwards both rows are flagged while the size grows by one. The cap can still be exceeded by seeding or by items that arrive flagged, since neither path refuses anything. Trimming the user's existing choices would be worse, and further checking simply stays blocked until enough rows are unchecked.

Tests should pin the seeded row becoming checked, a single tap at ten codes bringing the size to nine, an eleventh new code still refused with flag and set untouched, an item flagged at construction being counted, and twin rows moving together both ways. A seeded code with no matching row should still count. Seeding now sends row notifications, so it belongs on the main thread and outside a layout pass; a call during screen setup is probably already that, but it is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Shows a favorites list in which each item's type picks either the title or the content provider
  * to bind it, and lets the user check content rows up to a fixed limit. The checked state lives in
- * two places: the flag on each FavoriteItem and a set of uuids that the adapter keeps. checkItem
- * keeps the two in step, and the size of the set is what the limit is checked against.
- * setCheckedCodeSet can seed the set with codes before any row is tapped.
+ * two places: the flag on each FavoriteItem and a set of uuids that the adapter keeps. The two are
+ * brought in step when the adapter is built, when setCheckedCodeSet seeds codes and on every
+ * checkItem, and the size of the set is what the limit is checked against.
  */
 package com.evredor.profile.ui.adapter;
 
@@ -15,6 +15,7 @@
 import com.evredor.utils.CommonUtils;
 import com.evredor.view.toast.CustomToast;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +23,8 @@
 public class FavoriteListAdapter extends BaseProviderMultiAdapter<FavoriteItem> {
 
     /**
-     * Cap on the size of checkedCodeSet; only checking is refused at the cap, and unchecking
-     * always goes through.
+     * Cap on the size of checkedCodeSet; at the cap, checking is refused only for a code that is
+     * not in the set yet, and unchecking always goes through.
      */
     public static final int MAX_COUNT = 10;
 
@@ -37,6 +38,17 @@
         super(data);
         addItemProvider(new FavoriteTitleProvider());
         addItemProvider(new FavoriteContentProvider());
+        collectCheckedCodes();
+    }
+
+    private void collectCheckedCodes() {
+        for (FavoriteItem item : getData()) {
+            if (item.checked()) {
+                checkedCodeSet.add(item.getUuid());
+            }
+        }
+        // An unchecked row may share its code with one that arrived checked.
+        setRowsChecked(checkedCodeSet, true);
     }
 
     @Override
@@ -48,25 +60,33 @@
     public void checkItem(int position) {
         FavoriteItem item = getItem(position);
         boolean checked = item.checked();
-        // Example: with 10 codes in the set, tapping an unchecked row shows the toast and leaves
-        // it unchanged, while tapping a checked row unchecks it.
-        if (!checked && getCheckedSize() >= MAX_COUNT) {
+        String code = item.getUuid();
+        // Example: with 10 codes in the set, tapping an unchecked row with an 11th code shows the
+        // toast and leaves it unchanged, while tapping a checked row unchecks it.
+        if (!checked && !checkedCodeSet.contains(code) && getCheckedSize() >= MAX_COUNT) {
             CustomToast.showBlackToast(getContext().getString(R.string.exceed_max_favorite_count_tip));
             return;
         }
-        // The flag must flip first, because updateCheckedCodeSet reads the new value to decide
-        // whether to add or remove the uuid.
-        item.setChecked(!checked);
-        updateCheckedCodeSet(item);
-        // The payload lets the provider rebind only the check state instead of the whole row.
-        notifyItemChanged(position, FavoriteContentProvider.PAYLOAD_CHECK_STATE);
+        if (checked) {
+            checkedCodeSet.remove(code);
+        } else {
+            checkedCodeSet.add(code);
+        }
+        setRowsChecked(Collections.singleton(code), !checked);
     }
 
-    private void updateCheckedCodeSet(FavoriteItem item) {
-        if (item.checked()) {
-            checkedCodeSet.add(item.getUuid());
-        } else {
-            checkedCodeSet.remove(item.getUuid());
+    /**
+     * Sets the flag of every row whose code is in codes; rows already in that state are skipped.
+     */
+    private void setRowsChecked(Set<String> codes, boolean checked) {
+        List<FavoriteItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            FavoriteItem item = items.get(i);
+            if (item.checked() != checked && codes.contains(item.getUuid())) {
+                item.setChecked(checked);
+                // The payload lets the provider rebind only the check state instead of the whole row.
+                notifyItemChanged(i, FavoriteContentProvider.PAYLOAD_CHECK_STATE);
+            }
         }
     }
 
@@ -82,11 +102,12 @@
 
     /**
      * Adds to the codes already held rather than replacing them; repeated codes collapse in the
-     * set, and the items' checked flags are not touched.
+     * set, and the rows in the list whose code is held become checked.
      */
     public void setCheckedCodeSet(List<String> favCodes) {
         if (CommonUtils.isListValid(favCodes)) {
             checkedCodeSet.addAll(favCodes);
+            setRowsChecked(checkedCodeSet, true);
         }
     }
 }
